When a reader asks for more titles in a genre and the next page holds only titles already in the row, nothing is added and every later request asks for that same page again, so the titles on the pages after it can never be reached. Asking for more should move past such pages to the next new titles, looking at a small, fixed number of pages per request and continuing from there next time. A page that comes back completely empty should still be asked for again. Reloading the genre should abandon any request for more that is still running.

loadMore currently requests the page in nextPage, drops every id that is already in items, and increments nextPage only inside the branch where fresh is not empty. The comment above that filter already admits the consequence: if a page returns only ids that are already shown, the next call asks for that page again. Unless the providers change their answer, the row stops growing there for good, although later pages may hold titles the reader has not seen. The row merges several providers, so repeated ids are an ordinary result rather than a sign that the genre is finished.

Suppose items holds ids a, b and c, nextPage is 1, page 1 returns b and c, and page 2 returns d. Today the first call filters page 1 down to nothing, leaves nextPage at 1 and publishes nothing, and so does every call after it, so d is never requested. With the new loop, the same call receives b and c, sets nextPage to 2, finds nothing fresh and goes on to page 2. That page yields d, so nextPage becomes 3 and the row is published as a, b, c, d.

The smallest remedy would be to increment nextPage unconditionally and leave the rest alone. I don't want that, for two reasons. A call that lands on a repeated page would still publish nothing, and the screen probably asks again only when the reader scrolls, so the row would look finished. It would also step past a page that came back empty because of a failure, since a failing provider is treated as an empty list.

So the loop has to tell two cases apart that the present check on fresh merges. If the unfiltered batch is empty, every provider has either run out or failed, and nothing in the result says which. I keep nextPage where it is and stop, which matches what happens today and lets a later call succeed once the connection is back. If the batch has entries but all of them are already shown, the page has really been delivered, and asking for it again gains nothing, so nextPage moves on.

The loop needs a bound, because a source that ignores the page number could return the same titles forever. I set it at three pages per call, which gets past a short run of repeats without turning one scroll into a long series of requests. If pages 1 to 3 all repeat shown titles, the call publishes nothing but leaves nextPage at 4, so the next call starts at page 4 instead of covering the same ground. Seen needs computing only once per call, because the loop ends as soon as anything fresh turns up.

Looking at several pages makes one call last longer, and that matters when load runs in the meantime. load resets the page counter, and a loadMore still in progress could then advance it again and publish the old row over the Loading state. That overlap is possible today as well, but several page steps would make it skip more. I therefore keep the Job of the running request in place of the loadingMore flag, and load cancels it first. isActive then answers the overlap question, and no flag has to be cleared after a cancellation.

One limit remains. If one provider fails while another returns only repeats, the batch is not empty and the page is passed, so the failing provider's share of that page is missed until a reload. The present code already accepts the same loss whenever another provider brings something new, and tracking a page number per provider would be a much larger change. GenreResultsScreenKt obtains the model through viewModel<GenreResultsViewModel>(), and neither the constructor nor the signatures of load and loadMore change, so that call needs no adjustment.

A test should use fake providers and pin down four things: a repeated page followed by a new one adds the new titles in a single call; three repeated pages leave the row alone and the next call requests page 4; an empty page is requested again by the next call; and a load started during a pending loadMore ends with only the reloaded titles, with page 1 as the next page requested. The last case also confirms that cancellation really gets through fetch, which I expect but which should be checked.

@@ -2,8 +2,9 @@
  * Loads one genre's titles from every active provider at once and merges them into a single row,
  * then appends further pages when the screen asks. fetch calls each provider in parallel, treats a
  * failing provider as an empty list, passes the per-provider lists through interleave and drops
- * repeated ids. load resets the page counter and replaces the list. loadMore requests nextPage,
- * keeps only unseen ids, and advances the page only when something new arrived.
+ * repeated ids. load cancels a running loadMore, resets the page counter and replaces the list.
+ * loadMore requests nextPage and keeps only unseen ids. It moves past pages that hold nothing but
+ * shown ids, up to MAX_PAGES_PER_LOAD_MORE pages a call, and stays on a page that came back empty.
  */
 package com.dallevan.app.ui.genres
 
@@ -16,6 +17,7 @@
 import com.dallevan.app.data.provider.ProviderRegistry
 import com.dallevan.app.ui.browse.RowsBrowseUiState
 import java.net.URLDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -23,6 +25,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How many pages one loadMore call may go through while looking for unseen titles. The bound keeps
+ * a provider that repeats itself on every page from being asked forever.
+ */
+private const val MAX_PAGES_PER_LOAD_MORE = 3
 
 /** One genre's titles from every active provider, interleaved, with further pages on [loadMore]. */
 class GenreResultsViewModel(
@@ -40,13 +48,15 @@
      */
     private var items: List<Content> = emptyList()
     private var nextPage = 1
-    private var loadingMore = false
+    private var moreJob: Job? = null
 
     init {
         load()
     }
 
     fun load() {
+        // A loadMore still running would advance nextPage and publish the old row after the reset.
+        moreJob?.cancel()
         viewModelScope.launch {
             // Loading is shown again on every reload, so loadMore is refused until the reload
             // finishes.
@@ -59,20 +69,26 @@
 
     fun loadMore() {
         // Refuses overlapping calls, and any call made before a page is shown.
-        if (loadingMore || _uiState.value !is RowsBrowseUiState.Loaded) return
-        loadingMore = true
-        viewModelScope.launch {
-            val page = nextPage
+        if (moreJob?.isActive == true || _uiState.value !is RowsBrowseUiState.Loaded) return
+        moreJob = viewModelScope.launch {
             val seen = items.map { it.id }.toSet()
-            // Ids already shown are dropped. If a page returns only ids already shown, fresh is
-            // empty, nextPage stays the same, and the next call asks for that page again.
-            val fresh = fetch { provider -> provider.getMoreGenreItems(genre, page) }.filter { it.id !in seen }
+            var fresh = emptyList<Content>()
+            var pagesTried = 0
+            while (fresh.isEmpty() && pagesTried < MAX_PAGES_PER_LOAD_MORE) {
+                val page = nextPage
+                val batch = fetch { provider -> provider.getMoreGenreItems(genre, page) }
+                // Every provider ran out or failed, and the two look alike here. nextPage stays the
+                // same, so the next call asks for this page again.
+                if (batch.isEmpty()) break
+                // Ids already shown are dropped. A page made up only of those is passed for good.
+                nextPage = page + 1
+                pagesTried++
+                fresh = batch.filter { it.id !in seen }
+            }
             if (fresh.isNotEmpty()) {
-                nextPage++
                 items = items + fresh
                 _uiState.value = RowsBrowseUiState.Loaded(listOf(HomeSection("genre_$genre", genre, items)))
             }
-            loadingMore = false
         }
     }
 
